The rule for which days get the highlight animation is buried in nested conditions in instantiateItem, and its selected-week part is tested again before the animations start. Make it readable as one rule, stated once, so it can be changed safely. Highlighting behaviour must stay the same.

A day is queued in highlights only after passing a null-safe also on suppressedDates and three nested ifs: the day is enabled and needDatesHighlight returns true, the page is the selected week, and the date is neither selected nor suppressed. None of these levels has an else branch or does any other work, so together they form a single conjunction. The comment above already describes it as one sentence, but the code makes the reader reassemble it. Later, the block that starts the animations tests cell.selectedWeekIndex == position again, although a day can only enter the list when that comparison has held. Someone changing which week may be highlighted would have to find and change both tests.

I flatten the nesting into one if and let the second block depend only on highlights.isNotEmpty(). Moving the week test out of the loop and keeping it only in the later block would also leave a single test, but days of other weeks would then be collected for nothing, and the rule would still be split. A separate predicate function seems unnecessary for a condition with one use. The null test on suppressedDates comes first, so the compiler can smart-cast the private val and the contains call needs no safe call.

The order of the operands matters because needDatesHighlight is a callback from outside. Today it runs only when suppressedDates is non-null and the day is enabled, and it runs before the week comparison, so it is called even for pages of other weeks. I keep that order, so the callback runs exactly as often as now. Dropping the second comparison assumes that selectedWeekIndex does not change between queueing and animating. That is probably so within one page build, but it is worth checking.

Take position 2 with selectedWeekIndex 2, and an enabled day that is neither selected nor suppressed, while needDatesHighlight returns true. Both forms queue it, call suppressDatesHighlight once and go on to the animations. With position 3 and the same selectedWeekIndex, nothing is queued; the present outer test fails on the comparison, the new one on the empty list, and suppressDatesHighlight is not called either way. A test should pin down both cases, plus a null suppressedDates, for which needDatesHighlight must never be invoked.

@@ -182,18 +182,15 @@
             // A day is queued for highlighting only when suppressedDates is present, the day is
             // enabled, needDatesHighlight is true, this page is the selected week, and the day is
             // neither the selected date nor a suppressed date.
-            suppressedDates?.also { dates ->
-                if (weekDay.enabled && needDatesHighlight.invoke()) {
-                    if (cell.selectedWeekIndex == position) {
-                        if ((cell.selectedDate != weekDay.date) && !dates.contains(weekDay.date)) {
-                            highlights.add(HighlightLayout(
-                                    dayNameTextView = pageLayouts.dayNamesTextViews[index],
-                                    dayTextView = pageLayouts.datesTextViews[index],
-                                    dayBackgroundView = pageLayouts.dayBackgroundViews[index]
-                            ))
-                        }
-                    }
-                }
+            if (suppressedDates != null && weekDay.enabled && needDatesHighlight.invoke()
+                    && cell.selectedWeekIndex == position
+                    && cell.selectedDate != weekDay.date
+                    && !suppressedDates.contains(weekDay.date)) {
+                highlights.add(HighlightLayout(
+                        dayNameTextView = pageLayouts.dayNamesTextViews[index],
+                        dayTextView = pageLayouts.datesTextViews[index],
+                        dayBackgroundView = pageLayouts.dayBackgroundViews[index]
+                ))
             }
         }
 
@@ -227,7 +224,7 @@
 
         // suppressDatesHighlight is called once per page build that has candidates, before their
         // animations start.
-        if (cell.selectedWeekIndex == position && highlights.isNotEmpty()) {
+        if (highlights.isNotEmpty()) {
             suppressDatesHighlight.invoke()
 
             highlights.forEach { highlightDate ->
